When the room sign list is used with a bad position or an unexpected recycled row, the adapter fails with bare exceptions. An out-of-range `itemAt` gives only whatever `List.get` reports. A reused row whose tag is not the expected holder gives a ClassCastException or NullPointerException. Out-of-range positions should fail with a message that names the position and the item count. Rows that cannot be reused should simply be rebuilt.

`itemAt` calls `items.get(position)` directly. Its own comment says a position outside 0..size-1 throws from `List.get`. Because `setItems` keeps the caller's list by reference, the message in that exception depends on whatever list implementation the caller passed in. It may say nothing useful about this adapter. The activity looks up the chosen bean with `adapter.itemAt(position)`, and it also calls `setItems` when new data arrives. A position captured before a refresh is a plausible way to land outside the range. When that happens, the failure should say so plainly.

`getView` has a second weak spot in its recycle branch. It casts `convertView.getTag()` straight to `BaseViewHolder`, then casts its binding to `ItemTextBinding`. A row with a null tag fails with a NullPointerException. A row whose tag is some other object fails with a ClassCastException. A holder carrying a different binding type also fails with a ClassCastException. None of these says what went wrong, and none is necessary, because the adapter already knows how to build a fresh row.

For `itemAt` I keep the exception type and only make it explicit. It stays an IndexOutOfBoundsException, so any caller that catches it behaves as before. The new message reads "No room sign at position N, adapter holds M item(s)". I considered returning null for a bad position, but the activity uses the returned bean directly, so null would only move the failure somewhere less obvious. For the recycled row, I check the tag with `instanceof BaseViewHolder` and the binding with `instanceof ItemTextBinding`. If either check fails, the row is not reused and is inflated exactly as a null `convertView` is today. Throwing an IllegalStateException would be the alternative, but a ListView can legitimately hand over any view, so rebuilding is the friendlier response. `getView` now reads the bean through `itemAt`, so an out-of-range position there also produces the descriptive message rather than a second, different one.

Some examples. With three items, `itemAt(5)` today throws from `items.get(5)` with whatever text the passed list uses. Afterwards it throws IndexOutOfBoundsException with "No room sign at position 5, adapter holds 3 item(s)". `itemAt(-1)` is rejected by the same bounds check. A `getView` call whose `convertView` has a null tag dies today on `getBinding()`. Afterwards it gets a newly inflated row with a fresh holder in its tag and shows the room sign normally. The normal path is unchanged: a null `convertView` inflates, and a properly tagged one reuses its binding.

Tests should pin down three things. The message and type for positions -1 and `getCount()` must be right. A valid position must return the same bean as before. `getView` given a view with no tag, or with a foreign tag, must return a view whose tag is a `BaseViewHolder` and whose text is the bean's room sign. The stray inflate at the top of `getView` does not touch the tag, so it does not affect any of this.

@@ -49,7 +49,12 @@
     }
 
     public RoomSignBean itemAt(int position) {
-        // No range check, so a position outside 0..size-1 throws from List.get.
+        // A position outside 0..size-1 is rejected with a message naming the position and the
+        // current count, so a stale position after setItems is easy to trace.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No room sign at position " + position
+                    + ", adapter holds " + items.size() + " item(s)");
+        }
         return items.get(position);
     }
 
@@ -66,19 +71,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater.from(context).inflate(R.layout.item_report_build_select, null);
-        ItemTextBinding binding;
-        if (convertView == null) {
+        ItemTextBinding binding = null;
+        if (convertView != null) {
+            // A reused row's tag normally holds the BaseViewHolder set when it was created, which
+            // gives back its ItemTextBinding without another inflate. A row without such a tag
+            // is not reused and gets rebuilt below instead of failing on a cast.
+            Object tag = convertView.getTag();
+            if (tag instanceof BaseViewHolder
+                    && ((BaseViewHolder) tag).getBinding() instanceof ItemTextBinding) {
+                binding = (ItemTextBinding) ((BaseViewHolder) tag).getBinding();
+            }
+        }
+        if (binding == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_report_build_select, parent, false);
             BaseViewHolder baseViewHolder = new BaseViewHolder(binding.getRoot());
             baseViewHolder.setBinding(binding);
             convertView = binding.getRoot();
             convertView.setTag(baseViewHolder);
-        } else {
-            // A reused row's tag holds the BaseViewHolder set when it was created, which gives
-            // back its ItemTextBinding without another inflate.
-            binding = (ItemTextBinding) ((BaseViewHolder)convertView.getTag()).getBinding();
         }
-        RoomSignBean value = items.get(position);
+        RoomSignBean value = itemAt(position);
         if (value != null){
             // Only the room sign is shown, and no other field of the bean is read.
             binding.textView.setText(value.getRoomSign());
